The caption dialog is easy to lose work in. Once someone has retyped the name or the text, one stray tap on the form container closes it and the typing is gone with no warning. The back key does the same.

Screens that open the dialog should be able to supply a question, in their own wording, that is put to the user before changed inputs are thrown away; cancelling it returns to the form with the typing intact. Untouched inputs should still close at once, and screens that supply no question should see no difference.

The dialog has one deliberate way out, the submit button, and at least one that is easy to hit by accident. onViewCreated puts a click listener on formContainer, and that listener ends in onCancelClick, whose whole body is a call to dismissDialog. Nothing there looks at the inputs. The window is laid out at full screen width and matches the parent's height, so a tap that misses an input probably lands on that container rather than on nothing.

The back key is the second way out. No code here treats it specially, so it gets the platform's behaviour for a dialog, which is to cancel and close. If I covered only the tap, a user would learn that the form protects their typing and then lose it through the other exit. Both have to go through the same decision.

I want this to be an option rather than a new rule. CaptionsCustomActivity and CaptionsFavActivity both call show with a fragment manager, a key and a value, and chain setCallback on the result. A fourth parameter on show, discardMessage, defaulting to null, keeps those calls compiling as they are and keeps their behaviour too, because a null message means nothing is ever asked. A screen opts in by passing its question.

Letting the caller pass the text also settles where the wording comes from. A hard-coded English sentence inside the dialog could not be translated, and I would have to guess at a suitable string resource. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The price is that the caller has to phrase the question so that OK means discard, so I say that in the comment on show.

The message belongs in the arguments bundle next to the name and the value, not in a setter like setCallback. The bundle is what onCreate reads back, so the question survives the fragment being recreated. The callback is a plain field and does not have that property; a message stored the same way would silently vanish on rotation, and the protection with it.

Next is deciding what counts as changed. Comparing the inputs with the name and value fields looks obvious, but those are nullable, and setText with null leaves an empty input, so null and the empty string would have to be treated as equal. An input could also alter what it is given, for instance through a length limit in the layout, and then an untouched form would look edited. I read both inputs straight after filling them and keep those strings as filledName and filledValue. After a recreation the inputs are filled from the arguments first and the framework restores the typed text afterwards, so the baseline is still the original pair and restored typing still counts as a change.

Take a dialog opened with name "Sunset" and value "Golden hour", where the user changes the text to "Golden hour at the pier" and then taps the container. Under the present lines onCancelClick calls dismissDialog and the longer text is lost. With the message "Discard your changes?" passed to show, hasChanges finds that the text differs from "Golden hour", askBeforeDiscard puts up the question and returns true, and the form stays. Cancel leaves "Golden hour at the pier" in the input, while OK closes the dialog. If the user types nothing, or types and then restores "Golden hour" exactly, the comparison finds no difference and the tap closes at once, as it does today.

For the back key I set a key listener on the dialog in onStart, where the dialog is already being configured. I considered building a custom Dialog that overrides onBackPressed, but that would replace whatever dialog the fragment library creates, which is a bigger step than this needs. The listener acts only on the release of KEYCODE_BACK when the event is not cancelled, and it reports the key as handled only when the question is up. In every other case it returns false and the platform closes the dialog as before. One limit is worth knowing: an app that opts in to the newer back-gesture callbacks may not deliver this key to the listener, so that setting still has to be checked in the manifest.

The question sits in the tap and key handlers, not in dismissDialog. That function is public and is also what the confirm path ends in, so asking there would interrupt a user who has just submitted, and any code that closes the dialog on purpose. The OK button of the question calls dismissDialog directly for the same reason.

The question is a window of its own, so it needs some care. Two quick taps could both arrive before it covers the form, and the isShowing check stops a second one from stacking on the first. If the view is destroyed while the question is open, on rotation for example, the window would outlive its activity, so onDestroyView dismisses it and clears the reference. It does not reappear by itself afterwards, but the typed text does, and the next tap asks again. The header comment says a container tap simply dismisses, which stops being the whole story, so it has to be corrected too.

A test should pin down the combinations rather than the look of the prompt. With no message, a changed form closes on a container tap and on back. With a message, an untouched form closes on both, and a changed one stays open until OK is chosen. Cancel must keep the typed text, and the callback must not run on any of these paths. A null name and value with untouched inputs deserves its own case, as does recreating the fragment after typing, since those are where a careless comparison would go wrong.

@@ -2,14 +2,17 @@
  * Shows a full-width, transparent-background dialog prefilled with a name and a text, and hands
  * the edited pair back through a callback. show() stores both strings in the arguments bundle,
  * onCreate reads them back, and onViewCreated writes them into the two inputs. Confirm passes the
- * current input texts to the callback and then dismisses. A tap on the form container dismisses
- * without calling the callback.
+ * current input texts to the callback and then dismisses. A tap on the form container or the back
+ * key dismisses without calling the callback. If show() was given a discard message and the inputs
+ * have been changed, the user has to agree to that message first.
  */
 package com.normelor.gn1.captions
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,23 @@
      */
     private var callback: ((name: String, value: String) -> Unit)? = null
 
+    /**
+     * Asked before changed inputs are thrown away. While it is null, they are dropped at once.
+     */
+    private var discardMessage: String? = null
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * What the inputs held right after they were filled, before the user typed anything.
+     */
+    private var filledName = ""
+    private var filledValue = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         name = arguments?.getString("name")
         value = arguments?.getString("value")
+        discardMessage = arguments?.getString("discardMessage")
     }
 
     override fun onCreateView(
@@ -53,11 +69,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardPrompt?.dismiss()
+        discardPrompt = null
         _binding = null
     }
 
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The window takes the full screen width and matches the parent's height.
         dialog?.window?.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
@@ -67,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.nameInput.setText(name)
         binding.textInput.setText(value)
+        filledName = binding.nameInput.text.toString()
+        filledValue = binding.textInput.text.toString()
         binding.submitButton.setOnClickListener { onConfirmClick(it) }
         binding.formContainer.setOnClickListener { onCancelClick(it) }
     }
@@ -77,7 +98,38 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismissDialog()
+        if (!askBeforeDiscard()) {
+            dismissDialog()
+        }
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+        // An unhandled back key closes the dialog by itself.
+        return backReleased && !event.isCanceled && askBeforeDiscard()
+    }
+
+    private fun hasChanges(): Boolean {
+        return binding.nameInput.text.toString() != filledName ||
+            binding.textInput.text.toString() != filledValue
+    }
+
+    /**
+     * Returns true when the question is on screen and the dialog has to stay open for the answer.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        val message = discardMessage
+        if (message == null || !hasChanges()) {
+            return false
+        }
+        if (discardPrompt?.isShowing != true) {
+            discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismissDialog() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
     }
 
     fun setCallback(callback: ((name: String, value: String) -> Unit)?) {
@@ -92,11 +144,21 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager, name: String?, value: String?): EditCaptionDialog {
+        /**
+         * discardMessage is asked before changed inputs are dropped, so word it such that OK
+         * means discard. Without it the dialog closes unasked.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            name: String?,
+            value: String?,
+            discardMessage: String? = null
+        ): EditCaptionDialog {
             val dialog = EditCaptionDialog()
             val bundle = Bundle()
             bundle.putString("name", name)
             bundle.putString("value", value)
+            bundle.putString("discardMessage", discardMessage)
             dialog.arguments = bundle
             // The dialog is shown under a fixed tag, and the instance is returned so the caller
             // can attach a callback.
